The category screen always opens on the first tab, whatever the caller wants to show. A caller that knows which category the user came for, such as a home-page shortcut, cannot open the pager on that category's tab. If the fragment is recreated, for example after rotation, the user is also thrown back to the first tab. The screen should accept a category id, either as an argument when it is created (`extra_selected_cate_id`) or through a public call (`selectCategory`) later. It should open on or move to the matching tab. It should also keep the current tab when the fragment is recreated. Unknown ids must fall back to the first tab, as today.

Today `init` builds one `CategoryDetailFragment` per entry in `result`, sets the adapter and binds the tab strip with `mTabStrip.setViewPager(mDisplay, 0)`. The comment above that call says plainly that it starts on tab 0. Nothing else in the fragment ever moves the pager. `onActivityCreated` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override. So the starting tab is fixed in two ways: a caller cannot choose it, and the user's own choice is lost on recreation.

Every `CateRight` has an id, and the same id is already handed to each detail page as "extra_cate_id". The natural way to name a tab from outside is therefore by category id, not by position. Positions depend on the order of `result`, which the caller probably does not control. Ids are stable. I add a public constant, `EXTRA_SELECTED_CATE_ID` ("extra_selected_cate_id"), for an optional argument. I also add a public `selectCategory(String)` for callers that already hold the fragment. If the pager is not set up yet, that method keeps the id in `mPendingCateId` so `init` can use it. Otherwise it looks up the index and calls `mDisplay.setCurrentItem(index)`. The tab strip probably follows page changes through its own listener on the pager, so I do not move the strip directly.

Choosing the starting position goes into a small `resolveStartPosition`, called where the hard-coded 0 was. The order of priority matters. A position restored from saved state wins, because it reflects what the user last looked at. Next comes a pending id from `selectCategory`, and last the argument id. Each source applies only if it resolves to a valid index. Otherwise the next one is tried, and the final fallback is 0, which matches today's behaviour. Both one-shot values are cleared after use. That way a later re-run of `init`, for instance when the view is recreated, does not reapply a stale request over the restored state.

For the restored state, `onSaveInstanceState` stores `mDisplay.getCurrentItem()` under a private key. `onActivityCreated` reads it back into `mRestoredPosition` before calling `init`. The default is -1, meaning "none". The restored value is used only if it lies within `0 <= p < result.size()`, because the category list may be shorter after a reload than when the state was saved. I guard `mDisplay` against null in the save path, since state can be saved when no view exists.

I considered only changing the second argument of `setViewPager` and passing an int position through the arguments. That would be smaller, but it pushes the id-to-position mapping onto every caller and breaks as soon as the order of `result` changes. I also call `mDisplay.setCurrentItem(startPosition, false)` before binding the strip. I do not know for certain that the strip's index argument moves the pager itself. Setting it explicitly without animation is harmless either way, and the strip then starts on the same index.

The lookup is a linear scan in `indexOfCategory`. It returns -1 for an empty or null id, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It also returns -1 when no id matches. I compare with `cateId.equals(result.get(i).getId())` so that an entry with a null id cannot cause a crash. The lists are short category sets, so a map is not worth it.

Examples: suppose `result` holds ids "3", "7" and "9", and the argument carries "7". Today the pager opens on index 0, the "3" tab. With the change, `resolveStartPosition` finds index 1 and the pager opens on "7". If the user then swipes to "9" and rotates, the saved position is 2, `mRestoredPosition` becomes 2 and the pager reopens on "9" instead of "7" or "3". If the argument carries "42", no entry matches, and the position falls back to 0, exactly as today.

Edge cases: an empty `result` still yields 0, which is what the current call passes, so the behaviour for empty lists is unchanged. A `selectCategory` call after the view has been destroyed hits a pager that probably still holds its adapter and just moves a detached view, which is harmless. Callers that pass no argument and never call the new method get tab 0 on first open, as now. The only difference they see is that the tab now survives recreation.

A test should pin down several things. The argument id selects the matching index. An unknown or empty id gives 0. A pending id set before `onActivityCreated` wins over the argument. A saved position is restored when it is in range, and it is ignored for the argument when it is out of range after `result` shrinks. `selectCategory` after setup moves `getCurrentItem()` to the matching index and leaves it alone for unknown ids.

@@ -6,6 +6,7 @@
 package com.lorvivan.mall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +35,26 @@
      * Drives the number of tabs. Index i here matches fragments[i] and names[i] in init.
      */
     private List<CateRight> result;
+    /**
+     * Optional argument: the id of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_SELECTED_CATE_ID = "extra_selected_cate_id";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Category requested through selectCategory before the pager was set up; applied by init.
+     */
+    private String mPendingCateId;
+    /**
+     * Tab position saved by onSaveInstanceState, or -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         init();
     }
 
@@ -59,8 +76,61 @@
         // once created instead of destroying distant ones.
         mDisplay.setOffscreenPageLimit(result.size());
         mDisplay.setAdapter(tabPagerAdapter);
-        // Binds the tab strip to the pager, starting on tab 0.
-        mTabStrip.setViewPager(mDisplay, 0);
+        // Binds the tab strip to the pager, starting on the requested tab (tab 0 when none applies).
+        int startPosition = resolveStartPosition();
+        mDisplay.setCurrentItem(startPosition, false);
+        mTabStrip.setViewPager(mDisplay, startPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplay != null) {
+            outState.putInt(STATE_CURRENT_TAB, mDisplay.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the tab of the category with the given id. Before the pager is set up the id is kept
+     * and used as the starting tab; unknown ids leave the current tab unchanged.
+     */
+    public void selectCategory(String cateId) {
+        if (mDisplay == null || mDisplay.getAdapter() == null) {
+            mPendingCateId = cateId;
+            return;
+        }
+        int index = indexOfCategory(cateId);
+        if (index >= 0) {
+            mDisplay.setCurrentItem(index);
+        }
+    }
+
+    private int resolveStartPosition() {
+        int position = -1;
+        if (mRestoredPosition >= 0 && mRestoredPosition < result.size()) {
+            position = mRestoredPosition;
+        }
+        if (position < 0) {
+            position = indexOfCategory(mPendingCateId);
+        }
+        if (position < 0 && getArguments() != null) {
+            position = indexOfCategory(getArguments().getString(EXTRA_SELECTED_CATE_ID));
+        }
+        mRestoredPosition = -1;
+        mPendingCateId = null;
+        return position >= 0 ? position : 0;
+    }
+
+    private int indexOfCategory(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (cateId.equals(result.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
